The mends test repeats the same setup in several spots. Checking which screen an intent opens takes two lines each time. The "coins:10" video payload is written out three times. The one-click login test fetches the mutable application info inline and puts HS_TENCENT_APPID back to "-1" only as its last statement. If any wait or assertion before that fails, the test app id stays in the meta-data. Each of these should be said once, so the tests read as what they check. The app id should be put back however the test ends.

The first test does the same thing twice: it calls `nextStarted()` and then compares the intent's component class name with an activity's `getName()`. It does this once for `FloatMenuWebActivity` and once for `RewardVideoActivity`. Each time the intent is kept for a further check on an extra. Folding this into one private helper that takes the expected screen class keeps every check. It asserts the component inside and hands back the intent, so the "url" and "extra" assertions stay as they are. The helper needs `nextStarted()`, which the test already calls as an instance method, so the helper is an instance method too. It takes `Class<?>` because all it needs from the class is its name.

The literal "coins:10" appears three times. It is passed to `PangolinSDKVideo`, expected back as the "extra" string, and put into the intent that builds the reward video screen in the second test. The first test only means something if the value it passes in and the value it expects back are the same. One private constant says that directly and removes the chance of the two drifting apart. The second test uses the same constant, so the screen it builds gets the same payload the first test sees travel through.

The one-click login test has a real weakness, not just noise. Its first statements reach into the shadow package manager, take the internal mutable package info for the app's own package, and write HS_TENCENT_APPID = "1400001" into `applicationInfo.metaData`. Its last statement writes "-1" back. Between the two sit `waitForCall("tencentInit")`, `waitForCall("token")` and an `assertEquals`. Any of these can throw. When one does, the reset never runs, and the meta-data keeps the test app id. Robolectric probably rebuilds the application for each test, which would limit the damage. Still, the test plainly intends to undo its change, and that intent should not depend on every step passing.

I considered wrapping the whole test body in try/finally. That would re-indent every line of the test for the sake of one cleanup call, and it buries the flow the comments describe. A JUnit `@After` method does the same job with no change to the body's shape. It runs whether the test passes or fails. Because the write now happens in two places, a setter and a reset, the inline package-manager lookup becomes a small static helper that takes the app id. The test then reads as a single call with the value it needs. `ApplicationInfo`, `shadowOf` and `RuntimeEnvironment` stay in use inside that helper, so no import goes away. The only new import is `org.junit.After`.

The `@After` method runs after every test in the class, not only the login test, so the other two tests now also end with HS_TENCENT_APPID set to "-1". That happens after their assertions, so it cannot change what they check. The base class probably has teardown of its own. JUnit runs a subclass's `@After` before the superclass's, so the meta-data is reset while the application is still in place.

As an example, suppose `waitForCall("token")` gives up because no token arrives. Today the exception leaves the test, `info.metaData` still holds "1400001", and the trailing put of "-1" never happens. With the reset in `@After`, the failure still fails the test, and then the reset writes "-1". Now take the first test when `openUcenter` starts the expected screen. Today two statements yield the intent and assert `FloatMenuWebActivity`'s name. With the helper, one call makes the same assertion against the same name and returns the same intent for the "url" check, so the outcome is unchanged.

No check is dropped or loosened. Both component-name assertions still run, against the same class names, inside the helper. The "extra" comparison still uses the value that was passed in. The single-token count assertion is untouched. The comment above the meta-data write described the shadow package manager lookup, which now lives in the helper. So I move that explanation onto the helper and leave the test with a line saying that TencentRichAuth reads the value set here and that it is put back afterwards.

Nothing outside this class is renamed or touched. The test method names stay the same, and `GameTestBase` members such as `nextStarted`, `calls`, `game`, `sdk` and `server` are used exactly as before. The new members are private or JUnit lifecycle methods, which other code has no reason to call.

@@ -23,6 +23,7 @@
 import com.zenrotor.sdkmaster.ui.activity.FloatMenuWebActivity;
 import com.zenrotor.sdkmaster.utils.TencentRichAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,20 +32,21 @@
 /** 第五个问题里补上的连接与修正 */
 public class MendsTest extends GameTestBase {
 
+    /** The reward payload that the Pangle video screen is given in these tests. */
+    private static final String VIDEO_EXTRA = "coins:10";
+
     @Test
     public void userCentreOaidReportAndPangleVideoAreStarted() {
         init();
         sdk.openUcenter();
-        Intent centre = nextStarted();
-        assertEquals(FloatMenuWebActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = nextStartedFor(FloatMenuWebActivity.class);
         // The user centre opens at the float URL that NetworkApi gives, with no route added.
         assertEquals(NetworkApi.getInstance().getFloatApi(), centre.getStringExtra("url"));
 
-        sdk.initPangolinSD_video(new PangolinSDKVideo("coins:10"));
-        Intent video = nextStarted();
-        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
+        sdk.initPangolinSD_video(new PangolinSDKVideo(VIDEO_EXTRA));
+        Intent video = nextStartedFor(RewardVideoActivity.class);
         // The PangolinSDKVideo payload travels to RewardVideoActivity as the "extra" string.
-        assertEquals("coins:10", video.getStringExtra("extra"));
+        assertEquals(VIDEO_EXTRA, video.getStringExtra("extra"));
 
         sdk.getoaid("oaid-42");
         // The OAID report is asynchronous, so server.requests is polled for a getoaid request
@@ -55,7 +57,7 @@
     @Test
     public void rewardVideoScreenShowsTheAdThenCloses() {
         init();
-        Intent intent = new Intent(game, RewardVideoActivity.class).putExtra("extra", "coins:10");
+        Intent intent = new Intent(game, RewardVideoActivity.class).putExtra("extra", VIDEO_EXTRA);
         Activity screen = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
         // After the screen finishes by itself, its latest dialog must no longer be showing.
         waitFor(screen::isFinishing);
@@ -64,11 +66,8 @@
 
     @Test
     public void oneClickLoginOpensOncePerRequest() throws Exception {
-        // The app's meta-data is changed in place through the shadow package manager, so
-        // TencentRichAuth reads the HS_TENCENT_APPID set here.
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        info.metaData.putString("HS_TENCENT_APPID", "1400001");
+        // TencentRichAuth reads the HS_TENCENT_APPID set here; it is put back after the test.
+        setTencentAppId("1400001");
         TencentRichAuth.tencentRichAuthInit(game, new TencentRichAuthInitCallback() {
             public void onTencentInitSuccess() { calls.add("tencentInit"); }
             public void onTencentInitFailure() { calls.add("tencentInitFailure"); }
@@ -88,6 +87,25 @@
         waitFor(() -> true);
         // Exactly one "token" entry means the login page was opened only once for the one request.
         assertEquals(1, calls.stream().filter("token"::equals).count());
-        info.metaData.putString("HS_TENCENT_APPID", "-1");
+    }
+
+    /** Puts the app id back even when a test stops early, so it does not keep a test value. */
+    @After
+    public void resetTencentAppId() {
+        setTencentAppId("-1");
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Changes the app's meta-data in place through the shadow package manager. */
+    private static void setTencentAppId(String appId) {
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        info.metaData.putString("HS_TENCENT_APPID", appId);
     }
 }
